Every reader of the object spawn packet has to undo the wire packing by hand. The getters hand back raw 1/32 block positions, byte fractions of a turn and 1/8000 block per tick speeds, so the client repeats the magic numbers 32, 360/256 and 8000 on its own. These scales are stated only as literals inside the constructor. If one side ever drifts, objects spawn in the wrong place or spin the wrong way. The packet should offer its values decoded into blocks, degrees and blocks per tick, using the same scales it packs with. The raw getters and the wire format stay exactly as they are.

The packet has two halves that must agree on the units. The constructor turns block positions into 1/32 block integers with ExtMath.floord(xIn * 32.0D). It turns degrees into signed bytes with (byte)((int)(yawIn * 256.0F / 360.0F)). It turns speeds into 1/8000 units after clamping them to plus or minus 3.9. The read and write methods then move those integers over the wire. The getters return them untouched. The header comment says so directly: the getters return the packed values unconverted.

The decoding side is left to whoever handles the packet. On the client I know that handleSpawnObject does its own arithmetic: packetIn.getPitch() * 360 / 256.0F, packetIn.getSpeedX() / 8000.0, and the same for the other axes. So the three scale factors live in two places, once as literals in this constructor and once as literals in the handler. Nothing ties them together. That gap is what I want to close. The packet that defines the encoding should also provide the inverse.

My plan is to name the scales once, as private constants in the class, and have both directions use them. POSITION_SCALE is 32.0D. ANGLE_SCALE is 256.0F, with DEGREES_PER_TURN at 360.0F. SPEED_SCALE is 8000.0D. MAX_SPEED is 3.9D. The constructor's inline expressions move into three small private static helpers: packPosition, packAngle and packSpeed. The explanatory comments move with them. Then three groups of public decoded getters sit next to the raw ones. getPosX, getPosY and getPosZ return doubles in blocks. getMotionX, getMotionY and getMotionZ return doubles in blocks per tick. getPitchDegrees and getYawDegrees return floats in degrees.

One simpler option would be to change the existing getters to return decoded values. That would break every caller, because they already divide the results themselves. A position getter that suddenly returned 2.0 instead of 64 would be divided by 32 a second time. The raw getters therefore stay exactly as they are, with the same names and the same int results. The decoded values are added beside them under new names. Existing callers compile and behave identically. New or migrated code can use the decoded form.

I also considered making the constants public so callers could do the division themselves with a named value. That still leaves the arithmetic scattered, and it exposes an encoding detail as API. Keeping the constants private, with a method for each direction, means the packet alone knows its units. The pack helpers are private for the same reason: the only way in is the existing constructor.

The arithmetic in the helpers must produce exactly what the constructor produces today, bit for bit. Otherwise the wire bytes would change for some inputs.

For positions, ExtMath.floord(blocks * POSITION_SCALE) is the same multiply by 32.0D followed by the same floor.

For angles, (byte)((int)(degrees * ANGLE_SCALE / DEGREES_PER_TURN)) keeps the float operands 256.0F and 360.0F in the same order: multiply first, then divide. The float rounding therefore cannot differ.

For speeds, (int)(ExtMath.clampd(blocksPerTick, -MAX_SPEED, MAX_SPEED) * SPEED_SCALE) is the old clampd(..., -3.9D, 3.9D) * 8000.0D with names substituted. The truncating int cast is unchanged.

The wire format itself is untouched, since readPacketData and writePacketData are not involved at all.

Here is a worked example. A position of 2.01 today packs to floor(64.32) = 64, and getX() returns 64. After the change getX() still returns 64, and getPosX() returns 64 / 32.0 = 2.0. The decoded value is the floored position, not the original 2.01, and its javadoc says so. That way nobody expects an exact round trip.

A position of -0.5 packs to -16, and getPosX() gives -0.5 back exactly. Both results follow from the floor.

Angles have the wrap-around case. A yaw of 180 degrees packs to 128, which the byte cast stores as -128. getYaw() returns -128, as it does today. getYawDegrees() returns -128 * 360 / 256 = -180.0. The handler's current expression gives the same value. It computes the int product -46080 and divides by 256.0F. My version converts the field to float and then multiplies and divides. Both the product and the division by a power of two are exact in float for every byte value, so the results match.

The upper end is 127, which decodes to 178.59375. The decoded range is therefore -180 up to, but not including, 180. I want the field comment on pitch and yaw to state that range, because it answers the obvious question of how 180 comes back.

For speeds, an input of 5.0 is clamped to 3.9 and packs to 31200. getSpeedX() returns 31200 and getMotionX() returns 3.9. An input of 0.5 packs to 4000 and decodes to 0.5. The decoded speed never exceeds MAX_SPEED in magnitude when the packet came from the constructor. A packet read off the wire can carry any short, so decoding simply divides and does not clamp. Clamping on read would hide values the raw getter reports, and the two views should agree.

The casts in the decoded getters deserve care. I write (double)this.x / POSITION_SCALE, even though the division would promote anyway, to make the intent obvious. For angles I write (float)this.pitch * DEGREES_PER_TURN / ANGLE_SCALE, so the result is a float like the rotation fields it feeds. The type field gets no decoded getter: it is an id, not a measurement. The same holds for data and entityId.

Some text has to change along with the code. The header comment's last sentence becomes partly false once decoded getters exist, so I amend it to say the plain getters return packed values and the decoded ones convert with the constructor's own scales. The constructor's inline comments about rounding down, the byte wrap and the short limit move onto the helpers that now do that work, with the same examples. The comments stay true, just in new places. The class javadoc already describes the units and needs no change.

I am not touching the mismatch between the constructor accepting any int for the type and readPacketData reading back a signed byte. That is a separate concern. Changing it would alter what the constructor accepts, and the existing comment in readPacketData already documents it.

A test should pin the encoding against the old literals, checking the packed values for -0.5, 2.01, 45 and 180 degrees, and a speed of 5.0: -16, 64, 32, -128 and 31200. It should check each decoded getter against its raw getter: getPosX() equals getX() / 32.0, getYawDegrees() equals getYaw() * 360 / 256.0F across all 256 byte values, and getMotionX() equals getSpeedX() / 8000.0. It should also do a write-then-read round trip through a buffer. The decoded values of the read packet must match those of the written one, which shows the decoding works on the receiving side where it is actually used.

@@ -2,8 +2,9 @@
  * Describes a newly spawned object entity. The constructor packs position, angles and speed into
  * wire units, the read and write methods move the fields in one matching order, and processPacket
  * passes the packet to handleSpawnObject. Unlike the mob spawn, the type goes as a single byte,
- * pitch is sent before yaw, and a full int data value comes before the speeds. The getters return
- * the packed values unconverted.
+ * pitch is sent before yaw, and a full int data value comes before the speeds. The plain getters
+ * return the packed values unconverted; the decoded getters turn them back into blocks, degrees and
+ * blocks per tick using the same scales the constructor packs with.
  */
 package common.packet;
 
@@ -21,6 +22,17 @@
  */
 public class SPacketSpawnObject implements Packet<IClientPlayer>
 {
+    /** Wire units per block for the position fields. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Wire units per full turn for the angle fields. */
+    private static final float ANGLE_SCALE = 256.0F;
+    /** Degrees per full turn. */
+    private static final float DEGREES_PER_TURN = 360.0F;
+    /** Wire units per block per tick for the speed fields. */
+    private static final double SPEED_SCALE = 8000.0D;
+    /** Largest speed in blocks per tick that is packed; 3.9 * 8000 = 31200 still fits a short. */
+    private static final double MAX_SPEED = 3.9D;
+
     private int entityId;
     private int x;
     private int y;
@@ -30,7 +42,7 @@
     private int speedZ;
     /**
      * pitch and yaw are held as int but are only ever set from byte values, so they stay within
-     * -128..127.
+     * -128..127. Decoded to degrees they cover -180 up to but not including 180.
      */
     private int pitch;
     private int yaw;
@@ -45,19 +57,41 @@
     {
         this.entityId = entityIdIn;
         this.type = typeIn;
-        // Rounded down: a position of -0.5 gives -16, and 2.01 gives 64.32 floored to 64.
-        this.x = ExtMath.floord(xIn * 32.0D);
-        this.y = ExtMath.floord(yIn * 32.0D);
-        this.z = ExtMath.floord(zIn * 32.0D);
-        // Degrees to 256ths of a turn: 45 gives 32, and 180 gives 128, which the byte cast stores
-        // as -128.
-        this.yaw = (byte)((int)(yawIn * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(pitchIn * 256.0F / 360.0F));
+        this.x = packPosition(xIn);
+        this.y = packPosition(yIn);
+        this.z = packPosition(zIn);
+        this.yaw = packAngle(yawIn);
+        this.pitch = packAngle(pitchIn);
         this.data = dataIn;
-        // Clamped to 3.9 blocks per tick so the value fits a short.
-        this.speedX = (int)(ExtMath.clampd(speedXIn, -3.9D, 3.9D) * 8000.0D);
-        this.speedY = (int)(ExtMath.clampd(speedYIn, -3.9D, 3.9D) * 8000.0D);
-        this.speedZ = (int)(ExtMath.clampd(speedZIn, -3.9D, 3.9D) * 8000.0D);
+        this.speedX = packSpeed(speedXIn);
+        this.speedY = packSpeed(speedYIn);
+        this.speedZ = packSpeed(speedZIn);
+    }
+
+    /**
+     * Blocks to 1/32 block units, rounded down: a position of -0.5 gives -16, and 2.01 gives 64.32
+     * floored to 64.
+     */
+    private static int packPosition(double blocks)
+    {
+        return ExtMath.floord(blocks * POSITION_SCALE);
+    }
+
+    /**
+     * Degrees to 256ths of a turn: 45 gives 32, and 180 gives 128, which the byte cast stores as
+     * -128.
+     */
+    private static int packAngle(float degrees)
+    {
+        return (byte)((int)(degrees * ANGLE_SCALE / DEGREES_PER_TURN));
+    }
+
+    /**
+     * Blocks per tick to 1/8000 units, clamped to 3.9 blocks per tick so the value fits a short.
+     */
+    private static int packSpeed(double blocksPerTick)
+    {
+        return (int)(ExtMath.clampd(blocksPerTick, -MAX_SPEED, MAX_SPEED) * SPEED_SCALE);
     }
 
     public void readPacketData(PacketBuffer buf) throws IOException
@@ -118,6 +152,25 @@
         return this.z;
     }
 
+    /**
+     * Position in blocks, decoded from the 1/32 block units. This is the floored value the
+     * constructor packed, so 2.01 comes back as 2.0.
+     */
+    public double getPosX()
+    {
+        return (double)this.x / POSITION_SCALE;
+    }
+
+    public double getPosY()
+    {
+        return (double)this.y / POSITION_SCALE;
+    }
+
+    public double getPosZ()
+    {
+        return (double)this.z / POSITION_SCALE;
+    }
+
     public int getSpeedX()
     {
         return this.speedX;
@@ -133,6 +186,25 @@
         return this.speedZ;
     }
 
+    /**
+     * Speed in blocks per tick, decoded from the 1/8000 units. Not clamped on decoding, so it
+     * always agrees with the raw speed getters.
+     */
+    public double getMotionX()
+    {
+        return (double)this.speedX / SPEED_SCALE;
+    }
+
+    public double getMotionY()
+    {
+        return (double)this.speedY / SPEED_SCALE;
+    }
+
+    public double getMotionZ()
+    {
+        return (double)this.speedZ / SPEED_SCALE;
+    }
+
     public int getPitch()
     {
         return this.pitch;
@@ -143,6 +215,22 @@
         return this.yaw;
     }
 
+    /**
+     * Pitch in degrees, decoded from the byte fraction of a turn; a packed -128 gives -180.0.
+     */
+    public float getPitchDegrees()
+    {
+        return (float)this.pitch * DEGREES_PER_TURN / ANGLE_SCALE;
+    }
+
+    /**
+     * Yaw in degrees, decoded from the byte fraction of a turn; a packed -128 gives -180.0.
+     */
+    public float getYawDegrees()
+    {
+        return (float)this.yaw * DEGREES_PER_TURN / ANGLE_SCALE;
+    }
+
     public int getType()
     {
         return this.type;
